A group mapping can be saved with a pattern that is not a valid regular expression, or with a replacement that refers to a capturing group the pattern does not have. Validation only looks for presence and length, so such a rule is accepted and the mistake surfaces later, when group names are mapped. Validation should also refuse both kinds of broken rule, with a message saying which half is wrong, and code should be able to ask a mapping the same question directly. Working rules must keep passing, and the setters must go on accepting any text.

A mapping is two strings that only mean something together: a regex and the replacement that is applied to a matching name. The comment above the fields says what is demanded of them today, namely that each is non-null and 1 to 255 characters long. Nothing there asks whether the regex is a regex, or whether the replacement fits it.

The consequence shows up far from its cause. The mapper passes the result of getRegex to Pattern.compile and the result of getReplacement to appendReplacement while it maps names. A malformed pattern therefore throws at that point, on every call, because map compiles the pattern each time. That is probably during a login or a synchronisation, when whoever typed the rule is no longer looking at it.

Two inputs make the gap concrete. The regex "admin(" is six characters long, so it satisfies the present rules, yet compiling it throws PatternSyntaxException because the group is never closed. The regex "ldap-(.*)" with the replacement "$2" also satisfies them, but the pattern has only one capturing group. That pair is worse, since it stays quiet until a name such as "ldap-users" matches, and only then does appendReplacement throw IndexOutOfBoundsException.

The check belongs in bean validation, because this class already states its rules there. I add two boolean getters, isRegexValid and isReplacementValid, each carrying AssertTrue with its own message. AssertTrue comes from the same constraints package as NotNull, so no new library is involved. Being public, the getters also let a form or a service ask the question without running a validator. The persistence annotations sit on the fields, so the getters should not be taken for columns and the table stays as it is.

The tempting alternative is to throw from setRegex and setReplacement. I don't want that. A caller changing both halves of a rule has to set one before the other, and the pair may be inconsistent in between: going from one group and "$1" to two groups and "$2" passes through a bad state if the replacement is set first. Throwing would also give existing callers an exception where a plain assignment happens now. The setters stay plain, and their comments say where the check happens.

A class-level constraint would express the cross-field rule too, but it needs an annotation and a validator class of its own, which is heavy for two questions the object can answer about itself. The price of the getter approach is that a violation is reported under the property regexValid or replacementValid instead of regex or replacement. A screen that places messages by field name would have to know that, so each message names the half it is about.

Checking the regex is just compiling it without flags, the way the mapper does, and returning false on PatternSyntaxException. Checking the replacement is less direct, because Java only interprets a replacement string after a successful match, and I have no group name known to match. Scanning for dollar signs and digits by hand would duplicate the library's rules, including the awkward one where "$12" means group 1 followed by the character 2 when there is only one group.

So I let the library do the reading. The replacement check compiles the regex with a "|" in front, which adds an empty first alternative, and runs it against an empty string. The find always succeeds, while the number and names of the groups stay what the regex defines. A group that took no part in the match contributes nothing, so appendReplacement complains only about the replacement itself. The bar goes in front and not at the end because a pattern in comments mode could swallow a trailing one.

With the earlier values, "admin(" now makes isRegexValid return false, and validation reports it. For "ldap-(.*)" the compiled form is "|ldap-(.*)", still with one group: "$1" gives true, "$12" gives true, and "$2" raises IndexOutOfBoundsException internally and gives false. A replacement such as "$x" raises IllegalArgumentException and is false as well. A lone trailing "$" or backslash raises one of those two depending on the Java version, which is why both are caught.

Each mistake should produce one complaint where possible. A null regex counts as valid in isRegexValid, because the non-null rule already reports it. The replacement check likewise returns true when either half is null or when the regex does not compile, since there is nothing sensible to compare against. Fixing the regex first and then hearing about the replacement is acceptable.

One effect deserves attention. Rules that are already stored with a broken pattern will fail as soon as something validates them again, which probably includes updating them through Hibernate. Changing only the replacement of a rule whose regex is malformed would then be refused until the regex is mended too. I think that is right, as such a rule cannot be applied anyway. Reading a stored rule should be unaffected, because loading does not normally validate.

Tests should validate a mapping for "admin(" and expect exactly the regex message, then "ldap-(.*)" with "$2" and expect exactly the replacement message. "ldap-(.*)" with "$1", and a pattern without groups paired with plain text, must pass cleanly. I would also pin "$12" with one group, a trailing "$", a comments-mode pattern ending in a # comment, and a null regex, where neither getter may object. Finally, setRegex with a malformed string must still return normally and getRegex must hand it back unchanged.

@@ -2,12 +2,17 @@
  * Holds one rewrite rule of a group mapper: a regex that must match a whole group name, and the
  * replacement text applied to it. GroupMapper.addGroupMapping creates instances through the
  * protected constructor. The owning mapper is fixed at construction because it has no setter.
+ * Bean validation also checks that the regex compiles and that the replacement fits the regex, so
+ * that a rule which could never be applied is refused before GroupMapper.map runs into it.
  */
 package com.torrotix.security;
 
 import com.torrotix.persistence.IDGenerator;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Cache;
@@ -35,7 +41,8 @@
     
     /**
      * The pattern and the replacement must each be non-null and 1 to 255 characters long under
-     * bean validation, so an empty regex fails validation.
+     * bean validation, so an empty regex fails validation. Whether the two can be used together is
+     * checked by isRegexValid and isReplacementValid.
      */
     @Basic
     @Column(name = "regex")
@@ -90,7 +97,8 @@
 
     /**
      * A changed pattern takes effect in GroupMapper.map on its next call, because map compiles the
-     * pattern on every call.
+     * pattern on every call. Any text is accepted here; a pattern that does not compile is
+     * reported by bean validation, see isRegexValid.
      */
     public void setRegex(String regex) {
         this.regex = regex;
@@ -100,8 +108,56 @@
         return replacement;
     }
 
+    /**
+     * Any text is accepted here, so that the regex and the replacement can be changed one after
+     * the other. A replacement that does not fit the regex is reported by bean validation, see
+     * isReplacementValid.
+     */
     public void setReplacement(String replacement) {
         this.replacement = replacement;
+    }
+
+    /**
+     * Tells whether the regex compiles. A null regex counts as valid here, because the NotNull
+     * constraint on the field already reports it.
+     */
+    @AssertTrue(message = "regex must be a valid regular expression")
+    public boolean isRegexValid() {
+        if (regex == null) {
+            return true;
+        }
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the replacement is well formed and refers only to groups that the regex
+     * defines. If either of them is null, or the regex does not compile, this returns true and
+     * leaves the report to the other constraints.
+     */
+    @AssertTrue(message = "replacement must be well formed and refer only to groups of the regex")
+    public boolean isReplacementValid() {
+        if (regex == null || replacement == null || !isRegexValid()) {
+            return true;
+        }
+        // A replacement is only interpreted after a match. The empty alternative in front always
+        // matches the empty string and leaves the groups of the regex as they are.
+        Matcher matcher = Pattern.compile("|" + regex).matcher("");
+        matcher.find();
+        try {
+            matcher.appendReplacement(new StringBuffer(), replacement);
+            return true;
+        } catch (IndexOutOfBoundsException e) {
+            // Reference to a group number that the regex does not have
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Malformed or unknown group reference
+            return false;
+        }
     }
 
     public GroupMapper getGroupMapper() {
